The login screen tests check what is stored only for a clean first login. When a login is refused, they check the message and that the screen stays open, but not whether the attempt left a token, uid or profile behind. Nothing covers a user who corrects a mistyped password on the same screen, or one who signs in with a different account while an earlier login is still stored. Please cover these cases, holding every successful login to the same server-side and stored-value checks as today, so that stale or mixed-up login data gets caught.

The class comment sets the standard for a good login: the server must map the stored token back to the seeded user, and SPLocalUtils must hold accessToken, uid and user_info. Only logsInAndStoresTokenAndProfile applies that standard today, and it does so for one seeded account whose first attempt is correct. That is the easiest path through the screen, and it says little about what happens once something is already stored or has just gone wrong.

The refusal test goes through the empty phone, the empty password and the wrong password, and ends with assertTrue(!activity.isFinishing()). It reads the messages and the open screen, but never the stored values. A screen that wrote a uid or a profile before looking at the server's verdict would still show 账号或密码错误, would still stay open, and would pass. The next screen that trusts those values would then treat the user as signed in, so this gap is worth closing.

For the refusal I want to compare with what was there before, not with fixed defaults. What getString and getInt return for a key that was never written is decided in SPLocalUtils, and a login test has no business fixing that. So I read the three values before the first click and again after the last refusal, and require them to be equal. This also holds if the shared setup happens to leave something in storage, because the claim is only that a refusal changes nothing.

The retry is the most ordinary sequence a real user goes through: one wrong password, then the right one, without leaving the screen. Take a seeded account 13800000004 with secret4. Under the present lines the nearest case types wrong, sees 账号或密码错误, checks that the activity is not finishing, and stops. With the new case the same screen is then given secret4, must finish, must show 登录成功, and must store a token that userOfToken resolves to that very account. A button left disabled after an error, or a form that keeps sending the first password, would fail there.

The second gap is an earlier login that is still stored. The expiry test shows that a login can be cached with loggedIn, so I can start from that state without driving the screen twice. With 13800000005 cached and 13800000006 signing in with secret6, the token must resolve to the second account, uid must be its id, and user_info must contain 13800000006. I also require that user_info no longer contains 13800000005, because a profile that was merged or appended would satisfy the positive check alone.

I considered extending the expiry test instead, by signing in again after it is sent to the login screen. That reads naturally, but the Me tab probably issues more than one request, and a late answer to one of them could reset the token just after the new login has stored it. The result would depend on timing and not on the login screen. A separate case that never opens the tab avoids the race, and the expiry test keeps its narrow purpose.

Three tests now need the full success check, so copying it would invite drift. I put the waiting and the three stored-value assertions into one helper, assertLoggedIn, and the typing plus the click into another, submit. The first test then calls both, with the same fields, the same button and the same assertions as before. Its check is not weakened: for 13800000001 and secret1 it still waits for the activity to finish, still waits for 登录成功, still compares the server's user with the seeded one, and still looks for 13800000001 in the profile.

The order inside the helper matters. The present test waits for isFinishing before it reads storage, and its comment explains that the looper has to idle until the response is handled. I keep that order and carry the explanation over to the helper, since every caller depends on it. For the refusal, the three values are read only after waitToast has seen the error message, so by then the server's answer has reached the screen.

The helper takes the phone as a separate argument. The lines I work with only show id being read from StubState.User, and I prefer to pass the literal that the test seeded over assuming another field on the stub. It also keeps the expected number readable at each call.

Seeding stays inside synchronized (state()), as the class comment demands, because requests are answered on io threads that read the same state. In the account switch I call loggedIn outside that block, the way the expiry test already does, and hold the lock only for addUser. Holding it around a helper that may itself wait for a request could deadlock, and nothing is gained by it.

Two assumptions still have to be checked when this runs. The retry relies on type replacing the field's content; if it appended, the second attempt would send wrong followed by secret4 and be refused. It most likely sets the text, but UserTests decides that. The account switch relies on the login screen opening normally while a login is stored, and not closing itself at once. If it did close itself, the test would fail while waiting for 登录成功, which would be a clear signal and not a silent pass.

The opening comment of the class describes only success, so it gets one more sentence stating that a refused attempt leaves the three stored values as they were. I leave the empty-field messages and their order alone, and the new cases use phone numbers of their own so that their seeded accounts are easy to tell apart. No application code is involved: if one of the new cases fails, that points to a defect in the login screen or to one of the two assumptions above, and either deserves a look on its own.

@@ -4,7 +4,8 @@
  * idles the main looper until the toast, finish or started screen appears. Seeding runs inside
  * synchronized (state()) because the app's requests are answered on io threads that read the same
  * state. Success is checked on both sides: the server must map the stored token back to the seeded
- * user, and SPLocalUtils must hold accessToken, uid and user_info.
+ * user, and SPLocalUtils must hold accessToken, uid and user_info. A refused attempt must leave
+ * those three values as they were.
  */
 package com.teldebex.library_user.ui.activity;
 
@@ -38,6 +39,28 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types both fields of the login form and clicks the login button. */
+    private void submit(View root, String phone, String password) {
+        type(root, R.id.edit_username, phone);
+        type(root, R.id.edit_password, password);
+        click(root, R.id.btn_login);
+    }
+
+    /**
+     * Waits for the login to succeed, then checks that everything stored belongs to the given user.
+     * waitFor idles the looper until the response is handled and the screen finishes; only after
+     * that are the stored values read.
+     */
+    private void assertLoggedIn(LoginActivity activity, StubState.User user, String phone) {
+        waitFor(activity::isFinishing);
+        waitToast("登录成功");
+        // The stored token must be one the server issued for this user, not just any non-empty
+        // value.
+        assertEquals(user, state().userOfToken(SPLocalUtils.getInstance().getString("accessToken")));
+        assertEquals(user.id, SPLocalUtils.getInstance().getInt("uid"));
+        assertTrue(SPLocalUtils.getInstance().getString("user_info").contains(phone));
+    }
+
     @Test
     public void logsInAndStoresTokenAndProfile() {
         StubState.User user;
@@ -46,18 +69,8 @@
         }
         LoginActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.edit_username, "13800000001");
-        type(root, R.id.edit_password, "secret1");
-        click(root, R.id.btn_login);
-        // waitFor idles the looper until the response is handled and the screen finishes; only
-        // after that are the stored values read.
-        waitFor(activity::isFinishing);
-        waitToast("登录成功");
-        // The stored token must be one the server issued for this user, not just any non-empty
-        // value.
-        assertEquals(user, state().userOfToken(SPLocalUtils.getInstance().getString("accessToken")));
-        assertEquals(user.id, SPLocalUtils.getInstance().getInt("uid"));
-        assertTrue(SPLocalUtils.getInstance().getString("user_info").contains("13800000001"));
+        submit(root, "13800000001", "secret1");
+        assertLoggedIn(activity, user, "13800000001");
     }
 
     @Test
@@ -67,6 +80,9 @@
         }
         LoginActivity activity = open();
         View root = activity.getWindow().getDecorView();
+        String tokenBefore = SPLocalUtils.getInstance().getString("accessToken");
+        int uidBefore = SPLocalUtils.getInstance().getInt("uid");
+        String profileBefore = SPLocalUtils.getInstance().getString("user_info");
         // Each click adds one field and expects the next message, in this order: phone, then
         // password, then the wrong password against the seeded account. The screen must stay open
         // throughout.
@@ -79,6 +95,24 @@
         click(root, R.id.btn_login);
         waitToast("账号或密码错误");
         assertTrue(!activity.isFinishing());
+        // None of the refused attempts may leave a trace of a login behind.
+        assertEquals(tokenBefore, SPLocalUtils.getInstance().getString("accessToken"));
+        assertEquals(uidBefore, SPLocalUtils.getInstance().getInt("uid"));
+        assertEquals(profileBefore, SPLocalUtils.getInstance().getString("user_info"));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        StubState.User user;
+        synchronized (state()) {
+            user = state().addUser("13800000004", "secret4");
+        }
+        LoginActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        submit(root, "13800000004", "wrong");
+        waitToast("账号或密码错误");
+        submit(root, "13800000004", "secret4");
+        assertLoggedIn(activity, user, "13800000004");
     }
 
     @Test
@@ -93,6 +127,20 @@
     }
 
     @Test
+    public void anotherAccountReplacesTheStoredLogin() {
+        // The first account is still cached when the second one signs in; nothing of it may remain.
+        loggedIn("13800000005");
+        StubState.User user;
+        synchronized (state()) {
+            user = state().addUser("13800000006", "secret6");
+        }
+        LoginActivity activity = open();
+        submit(activity.getWindow().getDecorView(), "13800000006", "secret6");
+        assertLoggedIn(activity, user, "13800000006");
+        assertTrue(!SPLocalUtils.getInstance().getString("user_info").contains("13800000005"));
+    }
+
+    @Test
     public void opensRegisterAndForgetPassword() {
         // assertStarted consumes each started intent in turn, so the second check only sees the
         // forget-password start.
